Chat emoticons are rendered once into a fixed 32dp bitmap, so wherever the picture is shown at another size, such as beside small or large message text, the platform rescales finished pixels and the emoticon turns soft or jagged. Each request also allocates a new bitmap. Emoticons should be drawn crisply at whatever size they are given, without a bitmap behind them. When the area is not square, the emoticon should keep its proportions and sit in the middle rather than stretch. The natural size stays 32dp, and text that is no emoticon's tag still gives null.

The weakness sits in how getDrawable makes its picture. Once a tag matches, it converts SIZE_DP to pixels, allocates an ARGB_8888 bitmap of that side, draws the emoji character into it with a text size of 0.8 of the side, and wraps the result in a BitmapDrawable. From then on the emoticon is a grid of pixels at one resolution. Whoever places it in other bounds gets those pixels resampled, although the source is a font glyph the platform could render at the wanted size directly.

That matters because the picture is used in at least two settings. The message keyboard puts it into an image view, and MoonUtil fetches it for tags it matches in text, where the bounds probably follow the text rather than 32dp. I have not confirmed what bounds it sets, but the method cannot assume that 32dp is the displayed size: its return type is plain Drawable, and a Drawable is meant to fill whatever bounds it receives.

Take a screen of density 3 and the tag "[微笑]". Today size is 96, the glyph is drawn at a text size of 76.8, and the bitmap takes 96 × 96 × 4, or 36,864 bytes. In bounds 40 pixels square the platform shrinks that bitmap to well under half; in bounds of 160 it enlarges it by about 1.67. If the glyph is drawn when the bounds are known, the first case uses a text size of 32 and the second 128, and nothing is resampled from an intermediate bitmap. At 96 the text size is still 76.8, so the natural size looks essentially as it does now.

One alternative is to keep the bitmap and let the caller pass the size it wants. That pushes the problem onto every caller, needs a new signature, and still goes wrong if the bounds change later. Raising SIZE_DP would only move the mismatch, cost more memory and change the natural size that layouts may rely on. Drawing late solves it in one place and leaves the signature of getDrawable alone.

For the drawing itself I could write a Drawable from scratch, but then I would have to supply alpha, colour filter, opacity and intrinsic size by hand. The platform's ShapeDrawable already handles these and passes a Shape its width, its height and a paint. So a small private Shape that knows its emoji is enough: it sets the alignment and text size on the paint it receives, works out the baseline, and draws the character. ShapeDrawable moves the canvas to the corner of its bounds first, so the shape only has to think in its own width and height.

The intrinsic size needs care. A ShapeDrawable has no useful natural size unless it is told one, and an image view that wraps its content would collapse. I therefore set both intrinsic dimensions to the same size computed today, 96 in the example. SIZE_DP keeps its value, but its comment has to change, because it now describes the side a picture has when nobody asks for another. The class comment also speaks of a bitmap and must be corrected.

Bounds that are not square behave differently, and deliberately so. In bounds 96 wide and 48 high the present bitmap is stretched across the whole area, so a round face comes out twice as wide as it is high. Taking the shorter side gives 48, a text size of 38.4, and a glyph centred at 48 horizontally and about the 24 line vertically. Empty bounds should draw nothing, as an empty bitmap drawable does, so the shape returns early when the shorter side is zero instead of setting a meaningless text size.

Two smaller effects are worth weighing. The bitmap clips anything that spills over its edge and the shape does not; at 0.8 of the side the emoji glyphs probably fit, so I leave that factor alone. The result is also no longer a BitmapDrawable. The callers I know of take it as a Drawable or hand it straight to setImageDrawable, so they are unaffected, but a search for casts elsewhere is still sensible.

A test should pin down that a known tag gives a drawable whose intrinsic width and height both equal 32 times the density, rounded, and that an unknown tag gives null. Drawing onto a canvas at bounds of 40 and 160 should leave visible pixels around the centre of each area. Bounds of 96 by 48 should leave the far left and right columns empty, which fails with the present stretching, and empty bounds should draw nothing.

@@ -1,12 +1,11 @@
 package com.galmenix.app.patient.module.chat.chatkit.emoji;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,7 +13,7 @@
 
 /**
  * The emoticons of the chat. A message carries each as its tag, such as "[微笑]"; its picture is
- * the matching emoji character drawn into a bitmap.
+ * the matching emoji character, drawn at whatever size the picture is shown.
  */
 public class EmojiManager {
     private static final String[][] TAGS = {
@@ -25,7 +24,7 @@
             {"[惊讶]", "\uD83D\uDE2E"}, {"[睡觉]", "\uD83D\uDE34"}, {"[生病]", "\uD83D\uDE37"},
             {"[强]", "\uD83D\uDC4D"}, {"[握手]", "\uD83E\uDD1D"}, {"[鼓掌]", "\uD83D\uDC4F"},
             {"[玫瑰]", "\uD83C\uDF39"}, {"[爱心]", "\u2764"}};
-    /** The bitmap's side, in dp. */
+    /** The side of a picture that is given no other size, in dp. */
     private static final int SIZE_DP = 32;
     private static List<Entry> sEntries;
 
@@ -43,6 +42,30 @@
          */
         public String getText() {
             return text;
+        }
+    }
+
+    /**
+     * An emoji character as large as its bounds allow, in the middle of them.
+     */
+    private static class EmojiShape extends Shape {
+        private final String emoji;
+
+        EmojiShape(String emoji) {
+            this.emoji = emoji;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float side = Math.min(getWidth(), getHeight());
+            if (side <= 0) {
+                return;
+            }
+            paint.setTextSize(side * 0.8f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The glyph's box is centred on the shape's middle line.
+            float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(emoji, getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -64,15 +87,10 @@
         for (Entry entry : getDefaultEntries()) {
             if (entry.text.equals(text)) {
                 int size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(size * 0.8f);
-                paint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                // The glyph's box is centred on the bitmap's middle line.
-                float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
-                new Canvas(bitmap).drawText(entry.emoji, size / 2f, baseline, paint);
-                return new BitmapDrawable(context.getResources(), bitmap);
+                ShapeDrawable drawable = new ShapeDrawable(new EmojiShape(entry.emoji));
+                drawable.setIntrinsicWidth(size);
+                drawable.setIntrinsicHeight(size);
+                return drawable;
             }
         }
         return null;
